The pay button's click handler runs the whole check-and-submit chain inside one method with six separate exits. Each exit has to remember to record the click with the analytics helper and then return. Adding or reordering a check means copying that pair again, and a missed copy silently drops the tracking for that path.

The handler should record the click in exactly one place. The checks, the building of the submitted title and the submission itself should each be readable apart. Calls, order, messages and submitted values must stay exactly as they are today.

Today `onClick` does everything inline. It first asks the panel's `F()` and stops on true. It then checks I (when present) and J: each is `q()`'d and `l()`'d, and a result whose `a()` is false sends its `b` to `n(..., false)`. Next come C and B, each skipped when null, and either one with `c()` false sends its `i` to `n()`. After that it composes the title, shows the loading message, and either calls `L(title)` or sets `y` to 2 and calls `e.d(a.D, title, 0)`.

Every one of those early exits, plus the empty-`a.D` exit, repeats `SensorsDataAutoTrackHelper.trackViewOnClick(view)` followed by `return`, and the normal end repeats the tracking call. That is six copies of the same two lines. The real logic is buried between them. Any new check has to copy them a seventh time, and a missed copy would not show up anywhere except in missing analytics.

My plan is to make `onClick` tiny. If `F()` is false it calls a private `checkAndSubmit()`. Then, on every path, it calls `trackViewOnClick(view)` once at the bottom. The `F()` path already tracked and returned without touching any entry, so folding it into the same single exit keeps its behaviour exactly.

`checkAndSubmit()` keeps the original order of calls: `I.q()`, `I.l()`, `J.q()`, `J.l()`, then C, then B. Its early exits become plain `return`s, because tracking now happens in the caller after the method comes back. At the end it calls `submit(composeTitle(bindCardRes.b, title1))`.

The two entry results have identical failure handling, so a small `reportFailure(a_3 result)` covers both. It returns false when `a()` is true. Otherwise it passes `result.b` to `n(result.b, false)` and returns true.

I leave C and B inline. Their type is not named anywhere in this class. Writing a helper for them would mean guessing a type, and two short `if` blocks are already clear. They only lose the tracking line.

One alternative would be to let `checkAndSubmit()` return the composed title, with null meaning "a check failed". I reject that. Nothing here guarantees that `bindCardRes.b` is non-null when `a()` is true. Today such a null title still reaches `L()` or `e.d()`, and a null sentinel would quietly stop that submission.

Another alternative is to put the tracking in a `finally` block. I reject that too. Today, if `q()`, `l()`, `L()` or `e.d()` throws, the tracking call is never reached. A `finally` would start recording clicks that failed with an exception, which is a change nobody asked for.

With the chosen shape, an exception skips the tracking in the same way as now, because the single `trackViewOnClick` simply follows the call to `checkAndSubmit()`.

`composeTitle` becomes a static method holding the same three lines: it starts from J's `b` and appends `","` plus I's `b` through `StringHelper.concat` when `b_2.s(title1)` accepts it. `title1` still starts as `""` when I is null, as before. `submit(title)` receives the loading message call and the `a.D` branching unchanged, including the unused `appType` read of `u`. The comment about an empty `a.D` going straight to `L()` stays true. In the two-branch part, only the trailing tracking line moves out.

Two examples show the behaviour is the same. First, take `F()` false, I null, and J's `l()` returning a result with `a()` false and `b` equal to "bad". Today the calls are `J.q()`, `J.l()`, `n("bad", false)`, `trackViewOnClick(view)`, then return. Afterwards `checkAndSubmit()` makes the same `J.q()`, `J.l()` and `n("bad", false)` calls and returns early, and `onClick` then tracks once. Second, take every check passing with J's `b` "card", I's `b` "x" accepted by `b_2.s`, and `a.D` "". Both versions show the loading message, call `L("card,x")` with the concatenated title, and track once, without touching `j` or `y`. With `a.D` "01" and `K` false, both clear `j`, set `y` to 2, call `e.d("01", "card,x", 0)`, and track once.

The public surface does not change: the class, its constructor, the `panel` field, and `onClick` with its annotations. All added methods are private or private static, so nothing elsewhere can depend on them. The header comment still describes the order and outcomes correctly, so it needs no change. I add short comments on the new methods so each stage states its own contract.

A test should use a stub panel and pin down, for each exit, that `trackViewOnClick` is called exactly once and only after the panel calls for that path. The exits to cover are `F()` true, I failing, J failing, C failing, B failing, empty `a.D`, `K` true and `K` false. The test should also check that `F()` true leads to no `q()` call on either entry, and that C is consulted before B. A final case should check that a passing J result with a null `b` still reaches `L()`.

@@ -29,13 +29,19 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
 
-        // A true F() ends the click at once, before any entry is touched.
-        if (this.panel.F()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            return;
+        // A true F() ends the click at once, before any entry is touched. Every outcome, a failed
+        // check or a submission, is tracked here once after it has run.
+        if (!this.panel.F()) {
+            checkAndSubmit();
         }
 
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+
+    // Runs the checks in order; the first failure is passed to the panel's n() and ends the click
+    // without submitting.
+    private void checkAndSubmit() {
         com.unionpay.mobile.android.upviews.a_2 edit = this.panel.I;
         String title1 = "";
         if (edit != null) {
@@ -43,10 +49,7 @@
             // leaves.
             edit.q();
             com.unionpay.mobile.android.upviews.a_2.a_3 result = this.panel.I.l();
-            if (!result.a()) {
-                this.panel.n(result.b, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+            if (reportFailure(result)) {
                 return;
             }
 
@@ -56,33 +59,38 @@
         this.panel.J.q();
 
         com.unionpay.mobile.android.upviews.a_2.a_3 bindCardRes = this.panel.J.l();
-        if (!bindCardRes.a()) {
-            this.panel.n(bindCardRes.b, false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+        if (reportFailure(bindCardRes)) {
             return;
         }
 
         // C and B are each skipped when null; a non-null one with c() false passes its i to n().
         if ((this.panel.C != null) && (!this.panel.C.c())) {
             this.panel.n(this.panel.C.i, false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
             return;
         }
 
         if ((this.panel.B != null) && (!this.panel.B.c())) {
             this.panel.n(this.panel.B.i, false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
             return;
         }
 
-        String title = bindCardRes.b;
+        submit(composeTitle(bindCardRes.b, title1));
+    }
+
+
+    // J's result b, with I's result b appended after a comma when b_2.s() accepts it.
+    private static String composeTitle(String bindCardTitle, String title1) {
+        String title = bindCardTitle;
         if (com.unionpay.mobile.android.nocard.views.b_2.s(title1)) {
             title = StringHelper.concat(title, ",", title1);
         }
 
+        return title;
+    }
+
+
+    // Shows the loading message and hands the title on, to L() or to e.d() together with a.D.
+    private void submit(String title) {
         this.panel.b.c(PayStrings.instance.loadingMessage);
 
         String
@@ -92,8 +100,6 @@
         // A null or empty a.D sends the title straight to L() without changing j or y.
         if ((channelId == null) || (channelId.length() <= 0)) {
             this.panel.L(title);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
             return;
         }
 
@@ -108,7 +114,17 @@
         } else {
             this.panel.L(title);
         }
+    }
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+    // A failed entry result passes its b to the panel's n(); returns true when the click has to
+    // end there.
+    private boolean reportFailure(com.unionpay.mobile.android.upviews.a_2.a_3 result) {
+        if (result.a()) {
+            return false;
+        }
+
+        this.panel.n(result.b, false);
+        return true;
     }
 }
